Sunrise and sunset here are always the moments the sun's centre is 6 degrees below the horizon. That is civil twilight, and nothing in the class lets a caller pick a different threshold. Callers who want the conventional sunrise and sunset (about 0.833 degrees below the horizon), or nautical or astronomical twilight, cannot get them. The class should accept a threshold altitude in degrees and offer the usual values as named choices. The existing three-argument call must keep producing exactly the same times and states.

computeTimes works out the days since J2000, the mean anomaly, the ecliptic longitude and then the solar transit. It compares the sun's declination against a threshold altitude to get the cosine of the hour angle. That threshold is fixed in one line: sinAltitude is Math.sin(-0.10471975803375244). The constant is -6 degrees in radians, stored at float precision. So every sunset and sunrise the class reports is really the start or end of civil twilight. The header comment calls them sunrise and sunset, and the all-day branches talk about the horizon. That is a real mismatch, and the threshold is the only input the method cannot take from the caller.

The rest of the calculation already supports other thresholds. numerator is sinAltitude minus sin(declination)·sinLat, and cosHourAngle divides that by cos(declination)·cosLat. Nothing else in the method depends on the -6 degrees. So the feature comes down to making sinAltitude an input rather than a local variable, and letting callers state it in degrees.

I want the existing three-argument call to stay bit-for-bit identical. Math.toRadians(-6.0) is -0.10471975511965977, which is not the float-rounded constant in the file. Routing the old call through a degree-based path would nudge every result by a hair and could flip a rounded millisecond. So I move the body into a private method that takes sinAltitude directly. The old computeTimes passes Math.sin(-0.10471975803375244), exactly as today. The new four-argument computeTimes takes altitudeDegrees and passes Math.sin(Math.toRadians(altitudeDegrees)). One side effect follows: calling the new overload with -6.0 can differ from the old call by a tiny amount. I think that is acceptable, and the old call stays the documented default. Putting the altitude in a field instead would change the constructor's shape and the meaning of EMPTY and sharedInstance. A parameter keeps the instance state as it is: state, sunset and sunrise.

For the named choices I add public double constants in degrees: -0.833 for conventional sunrise and sunset, then -6, -12 and -18 for civil, nautical and astronomical twilight. Callers need these names, so they are public.

The new overload rejects altitudes outside -90 to 90 degrees with an IllegalArgumentException. The test is written as a negated range check so that NaN is rejected too. Letting NaN through would make sinAltitude NaN. Both comparisons against 1.0 and -1.0 would then be false, acos would return NaN, and Math.round(NaN) gives 0. sunset and sunrise would quietly become the epoch offset, which is worse than an exception. At exactly 90 degrees sinAltitude is 1, and cosHourAngle comes out at or above 1 almost everywhere. That correctly reports the sun as below the threshold all day.

The two all-day branches keep their logic, but their meaning widens. With a threshold of -18 degrees, "above all day" means it never gets astronomically dark. That still maps onto state 0 with both times -1, since the sun never drops below the chosen altitude. I reword those two comments and the header so they talk about the threshold instead of the horizon. The comment about values outside (-1, 1) already talks about the threshold altitude, so it stays as it is.

Here is one example near an equinox at lat 0, where declination is close to 0 and cosLat and cos(declination) are about 1. Today sinAltitude is about -0.1045, so cosHourAngle is about -0.1045. acos gives about 1.6755, and dividing by 2π gives about 0.2667 of a day, about 6h24m either side of transit. With the conventional -0.833 degrees, sinAltitude is about -0.01454. acos gives about 1.5853, which is about 0.2523 of a day, or roughly 6h03m either side. The reported day is therefore about 42 minutes shorter in total, as expected.

A second example uses lat 60 near the June solstice, with declination roughly 23.4 degrees. At -6 degrees the numerator is about -0.104 - 0.398·0.866 ≈ -0.449 and the denominator about 0.918·0.5 ≈ 0.459. cosHourAngle is about -0.98, so there is still a twilight boundary. At -18 degrees the numerator becomes about -0.309 - 0.345 ≈ -0.654 and cosHourAngle about -1.42. That takes the cosHourAngle <= -1.0 branch: state 0 and both times -1, meaning it never gets astronomically dark that night.

A test should pin down four things. The three-argument call must give identical sunset, sunrise and state before and after the change for a few fixed inputs. The conventional-sunrise constant must produce a later sunrise and an earlier sunset than the default. An astronomical threshold at high summer latitude must produce state 0 with -1 times. NaN or 91 degrees must throw. Any callers probably use only the three-argument form, so they keep compiling and keep getting today's results.

@@ -1,14 +1,24 @@
 /*
  * Computes sunrise and sunset for a given time and location and records whether that time falls in
- * daylight. computeTimes overwrites state, sunset and sunrise in place. It sets state 0 when the
- * time lies strictly between sunrise and sunset or the sun never sets, and 1 otherwise. Both times
- * are -1 in the two all-day cases. EMPTY and the no-arg constructor give preset instances.
+ * daylight. Sunrise and sunset are the moments the sun's centre crosses a threshold altitude: 6
+ * degrees below the horizon (civil twilight) by default, or any altitude in degrees passed to the
+ * four-argument computeTimes. computeTimes overwrites state, sunset and sunrise in place. It sets
+ * state 0 when the time lies strictly between sunrise and sunset or the sun never drops below the
+ * threshold, and 1 otherwise. Both times are -1 in the two all-day cases. EMPTY and the no-arg
+ * constructor give preset instances.
  */
 package unnamed;
 
 public final class SunTimes {
     public static SunTimes sharedInstance;
     public static final SunTimes EMPTY = new SunTimes(-9223372036854775807L, -1L, -3);
+
+    // Threshold altitudes in degrees for the four-argument computeTimes. Negative values lie below
+    // the horizon. SUNRISE_ALTITUDE allows for refraction and the sun's radius.
+    public static final double SUNRISE_ALTITUDE = -0.833;
+    public static final double CIVIL_TWILIGHT_ALTITUDE = -6.0;
+    public static final double NAUTICAL_TWILIGHT_ALTITUDE = -12.0;
+    public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE = -18.0;
 
     public int state;
     public long sunset;
@@ -21,6 +31,20 @@
     }
 
     public void computeTimes(long unixMillis, double lat, double lon) {
+        // Civil twilight, 6 degrees below the horizon
+        computeForSinAltitude(unixMillis, lat, lon, Math.sin(-0.10471975803375244));
+    }
+
+    // Like computeTimes above, but sunrise and sunset are the moments the sun's centre crosses
+    // altitudeDegrees, which must lie within [-90, 90].
+    public void computeTimes(long unixMillis, double lat, double lon, double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("altitudeDegrees must be within [-90, 90]: " + altitudeDegrees);
+        }
+        computeForSinAltitude(unixMillis, lat, lon, Math.sin(Math.toRadians(altitudeDegrees)));
+    }
+
+    private void computeForSinAltitude(long unixMillis, double lat, double lon, double sinAltitude) {
         // Days since J2000 (2000-01-01 12:00 UTC)
         float daysSince2000 = (unixMillis - 946728000000L) / 8.64E07F;
         float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
@@ -37,21 +61,20 @@
         double sinSolarLng = Math.sin(solarLng);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinSolarLng);
         double latRad = 0.01745329238474369 * lat;
-        double sinAltitude = Math.sin(-0.10471975803375244);
         double sinLat = Math.sin(latRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLat;
         double cosLat = Math.cos(latRad);
         // A value outside (-1, 1) means the sun never crosses the threshold altitude that day; the
         // two branches below handle this.
         double cosHourAngle = numerator / (Math.cos(declination) * cosLat);
-        // The sun stays below the horizon all day
+        // The sun stays below the threshold altitude all day
         if (cosHourAngle >= 1.0) {
             state = 1;
             sunset = -1L;
             sunrise = -1L;
             return;
         }
-        // The sun stays above the horizon all day
+        // The sun stays above the threshold altitude all day
         if (cosHourAngle <= -1.0) {
             state = 0;
             sunset = -1L;
